Flat-square curation sections can only be shown as grids of two or three columns. A section whose layout is "grid-4", "grid-5" or "grid-6" is silently drawn as a single horizontal scrolling row, although its name plainly asks for a grid, so editors cannot build denser sections. Those three layouts should give vertical grids with four, five and six columns, using the same grid cells as today's grids. "grid", "grid-2" and "grid-3" must look as they do now, and every other layout string, including "grid-1" and "grid-7", must stay a horizontal row.

The layout string of a section decides two things here: which layout manager the list gets, and which view holder draws each item. Today both decisions are string switches over the same three literals. In getLayoutManager, "grid" and "grid-3" ask for three vertical columns and "grid-2" asks for two. In onCreateViewHolder the same three strings give a GridFlatSquareViewHolder. Everything else lands in the default branches, which means a horizontal linear list and a ScrollFlatSquareViewHolder.

The gap is that the number in the string is never read as a number. "grid-4" follows the naming pattern that "grid-2" and "grid-3" establish, yet it matches no case and slides into the default branch. Nothing signals that the value is unsupported; the section simply appears as a scrolling row, which is quite a different presentation from the one its name describes.

The smallest answer would be three more cases in each switch. I don't like that, because the two switches only work while they list the same strings. If someone adds "grid-5" to the first and forgets the second, a five-column grid is filled with holders meant for a scrolling row. The file header already warns that the two must be changed together, and doubling the work that warning covers is the wrong direction. I would rather have one place that turns the layout string into a column count, and let both methods ask it.

So columnsForLayout takes the string and returns the number of columns, or NOT_A_GRID, which is zero, when the section should be a horizontal list. getLayoutManager passes the count straight to getGridLayoutManager with the vertical orientation it uses now, or builds the horizontal linear manager. onCreateViewHolder only needs to know whether the answer is NOT_A_GRID. With one source for the decision, the manager and the holder cannot disagree, and the header comment has to say that instead of asking for two switches to be kept in step.

Take "grid-4" through both versions. Under the present switches it matches none of the cases, so the result is a horizontal linear manager and a scroll holder. Under the new code the string is not the bare "grid", it starts with "grid-", it has exactly one character after the prefix, and that character minus '0' is 4. Four lies between the minimum of 2 and the maximum of 6, so the section gets a vertical grid of four columns with grid holders.

For contrast, "grid-2" gives two vertical columns and a grid holder before and after: the only difference is that the 2 now comes from the string. "scroll" fails the prefix check, yields zero, and keeps its horizontal list and scroll holder. The bare "grid" carries no number, so it needs its own answer, and DEFAULT_GRID_COLUMNS keeps it at three.

I considered Integer.parseInt on whatever follows the prefix and decided against it. It throws on text such as "grid-wide", which would call for a catch block, and it accepts spellings like "grid-03" and "grid-+3" that count as horizontal rows today. Since every supported count is a single digit, checking the length and subtracting '0' is shorter and stricter. A letter or punctuation mark in that position produces a value outside the range, for example 72 for 'x' and -3 for a second hyphen, so it falls to NOT_A_GRID without a separate digit test.

The range needs a deliberate choice. The lower bound stays at two because "grid-1" is a horizontal row now, and turning it into a one-column vertical list is not something this need calls for. The upper bound of six is a judgement about how small a square can get and still be useful on a narrow screen; "grid-7" therefore keeps its present row. It is a named constant, so moving it later is easy up to nine, beyond which the single-character rule would have to change too.

A null layout makes both switches throw NullPointerException today. I keep that by calling equals on the layout itself instead of on the constant, so a section with missing metadata fails in the same two methods as before and is not quietly shown as a row. The comment in getLayoutManager mentions this behaviour, so it should go on doing so in its new wording. The constructor keeps its three parameters, so CurationHolderNew, which builds this adapter with a context, a curation and a listener, needs no change.

One thing still has to be checked outside this class. GridFlatSquareViewHolder is built from the parent alone and is not told the column count here. It probably takes its width from the grid cell, since the same holder already serves both two and three columns. If it instead derives a size from the layout string when it binds, it would need to learn the new values as well. A quick look at a "grid-6" section on a narrow phone would settle that, along with whether titles remain readable.

For tests, the mapping is the part worth pinning down, and making it static and package-private lets a plain unit test call it without a context or a parent view; VisibleForTesting records why it is not private. The test should expect 3 for "grid", 2 to 6 for "grid-2" to "grid-6", and 0 for "scroll", "grid-", "grid-1", "grid-7", "grid-10", "grid-03" and "grid-x". It should also expect a NullPointerException for null, so that nobody softens that case by accident.

@@ -1,15 +1,16 @@
 /*
  * Supplies the rows of one curation section drawn as flat squares, choosing both the layout
  * manager and the view holder from the section's layout string. getLayoutManager and
- * onCreateViewHolder switch on the same value. A grid layout gets a grid holder, and any other
- * layout gets a horizontal list with a scroll holder, so the two switches must be changed
- * together. Incoming batches are appended whole, and each holder bind is deferred to the item
+ * onCreateViewHolder both ask columnsForLayout what the string means. A grid layout gets a grid
+ * holder, and any other layout gets a horizontal list with a scroll holder, so the two always
+ * agree. Incoming batches are appended whole, and each holder bind is deferred to the item
  * view's message queue.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class FlatSquare2Adapter extends BaseCurationItemAdapter {
+  private static final String PLAIN_GRID_LAYOUT = "grid";
+  private static final String GRID_LAYOUT_PREFIX = "grid-";
+  private static final int DEFAULT_GRID_COLUMNS = 3;
+  private static final int MIN_GRID_COLUMNS = 2;
+  private static final int MAX_GRID_COLUMNS = 6;
+  private static final int NOT_A_GRID = 0;
+
   public FlatSquare2Adapter(
       Context context,
       CurationPagesMetadata curationPagesMetadata,
@@ -33,34 +41,12 @@
 
   @Override
   public RecyclerView.LayoutManager getLayoutManager() {
-    RecyclerView.LayoutManager layoutManager;
-
-    // "grid" and "grid-3" both give three columns and "grid-2" gives two. Any other string, such
-    // as "scroll", falls to a horizontal linear list. A null layout makes the string switch throw
-    // NullPointerException.
-    switch (curationPagesMetadata.getLayout()) {
-      case "grid": {
-        layoutManager = getGridLayoutManager(3, RecyclerView.VERTICAL);
-        break;
-      }
-
-      case "grid-2": {
-        layoutManager = getGridLayoutManager(2, RecyclerView.VERTICAL);
-        break;
-      }
-
-      case "grid-3": {
-        layoutManager = getGridLayoutManager(3, RecyclerView.VERTICAL);
-        break;
-      }
-
-      default: {
-        layoutManager = getLinearLayoutManager(RecyclerView.HORIZONTAL);
-        break;
-      }
+    // A null layout makes columnsForLayout throw NullPointerException.
+    int columns = columnsForLayout(curationPagesMetadata.getLayout());
+    if (columns == NOT_A_GRID) {
+      return getLinearLayoutManager(RecyclerView.HORIZONTAL);
     }
-
-    return layoutManager;
+    return getGridLayoutManager(columns, RecyclerView.VERTICAL);
   }
 
   @Override
@@ -79,14 +65,10 @@
   @NonNull
   @Override
   public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    switch (curationPagesMetadata.getLayout()) {
-      case "grid":
-      case "grid-2":
-      case "grid-3":
-        return new GridFlatSquareViewHolder(parent);
-      default:
-        return new ScrollFlatSquareViewHolder(parent);
+    if (columnsForLayout(curationPagesMetadata.getLayout()) == NOT_A_GRID) {
+      return new ScrollFlatSquareViewHolder(parent);
     }
+    return new GridFlatSquareViewHolder(parent);
   }
 
   /**
@@ -105,4 +87,23 @@
                 new OnPlayClick(position),
                 curationListener));
   }
+
+  /**
+   * Column count for a layout string: "grid" gives three, "grid-2" to "grid-6" give the number
+   * they name. Any other string, such as "scroll" or "grid-7", gives NOT_A_GRID.
+   */
+  @VisibleForTesting
+  static int columnsForLayout(@NonNull String layout) {
+    if (layout.equals(PLAIN_GRID_LAYOUT)) {
+      return DEFAULT_GRID_COLUMNS;
+    }
+    if (!layout.startsWith(GRID_LAYOUT_PREFIX)
+        || layout.length() != GRID_LAYOUT_PREFIX.length() + 1) {
+      return NOT_A_GRID;
+    }
+
+    // A character that is not a digit lands outside the range as well.
+    int columns = layout.charAt(GRID_LAYOUT_PREFIX.length()) - '0';
+    return columns >= MIN_GRID_COLUMNS && columns <= MAX_GRID_COLUMNS ? columns : NOT_A_GRID;
+  }
 }
